The video album always opens on the tab of the newest year. A screen that wants to show the videos of an earlier year cannot ask for that. It can only open the album and leave the user to swipe back. A fragment that is already on screen cannot be moved to another year either.

I want to be able to give a year when the album is created, and to switch a live album to a year. Years outside the existing tabs should land on the nearest tab. Callers that pass no year must still get the newest year, so existing screens keep working unchanged.

Today `setupViewPager` builds one `Video_tab` per year from 2017 up to the current year. It calls `Calendar.getInstance().get(Calendar.YEAR)` on every loop check, and the bound is inclusive. It then calls `vp_gallery.setCurrentItem(i, true)` with the loop variable left over from the loop. That value is a year, one past the current one, and far beyond the last index. It only works because ViewPager clamps an item past the end to the last page, so the pager lands on the newest year. That is the only starting page the fragment can produce. Nothing in the arguments, the fields or the public methods lets anyone pick a different year.

The arguments already carry one setting, the section selector `from`. `onCreate` reads it with `getArguments().getInt("from", 2)`. So the natural way to carry a start year is another int in the same bundle, read in the same place. A missing key should leave behaviour exactly as it is. I read the year with a default of 0 and treat 0, or anything not positive, as "no year asked for". The pager then opens on the newest tab as it does now. Home, SectionHome and Video_page all create the fragment with `new Video_Album()`, and the existing `newInstance(String, String)` factory puts only the two string params into the bundle. None of them set a year, so all of them keep opening on the newest year.

To make the option usable without every caller writing bundle keys by hand, I add a second factory that takes the section and the year as ints and puts both into the bundle. I name the keys as constants next to `ARG_PARAM1` and `ARG_PARAM2`. The section key keeps its exact text "from", and `onCreate` switches to the constant, so any caller that already puts "from" into the bundle is read the same way. The oldest year, 2017, also becomes a constant. The loop start and the year-to-index mapping must agree on it, and a bare literal in two places would invite them to drift.

The mapping from a year to a tab index goes into one small private static helper, so the initial setup and the live switch use the same rules. The last valid index is `lastYear - FIRST_YEAR`, floored at 0. A year of 0 or below, or a year after `lastYear`, gives that last index, which is the newest tab. A year before 2017 gives index 0, the oldest tab. Any year in between gives `year - FIRST_YEAR`. Clamping rather than ignoring an out-of-range year seems kinder. A caller asking for next year, or for a year older than the album, gets the closest thing that exists rather than an arbitrary default.

In `setupViewPager` I read the current year once into a local before the loop. Both the loop bound and the mapping use that same value. The tabs and the chosen index then cannot disagree if the calendar rolls over between the loop and the lookup. It also removes the odd per-iteration calendar read that the old comment had to explain. The loop variable becomes local to the `for`, and the pager no longer relies on a leftover year being clamped by ViewPager. The comment that described that trick becomes false, so it goes, and the remaining comment states the page count from the single read. The computed index is stored in `pager_position`, an int field that is declared but not used by anything today. It now records which page the album was last asked to show.

I keep `setCurrentItem(..., true)` with smooth scrolling as it is. Changing it to an instant jump might look better, but it is a separate behaviour that this change does not ask for.

For switching a fragment that is already shown, I add a public `showYear(int)` method. It stores the year in the field first. If the view has not been built yet, or is rebuilt later, `setupViewPager` then picks up that year when it creates the tabs. If the pager and its adapter already exist, the method maps the year with the same helper and moves the pager there. I considered letting callers replace the arguments instead. But `setArguments` cannot be called once the fragment is added, so it is no help for a live album. A method is the only clean route for that case.

One subtlety in `showYear` is that it reads the current year again to compute the bound. If that differs from the year used when the tabs were built, the index could point one past the end. ViewPager clamps that, just as it did for the old leftover loop variable, so the worst case is landing on the newest tab. I think that is acceptable and not worth threading the original bound through a field.

Another edge case is a device clock set before 2017. The loop then adds no tabs, `lastYear - FIRST_YEAR` is negative, and the helper floors it to 0. The old code called `setCurrentItem` with 2017 on an empty adapter. The new code calls it with 0. ViewPager bails out early on an adapter with no items in both cases, so nothing changes there.

To make the mapping concrete, take a current year of 2024. That gives eight tabs, 2017 through 2024, at indices 0 to 7. Under the present lines the loop leaves `i` at 2025, and `setCurrentItem(2025, true)` is clamped to index 7, the 2024 tab. Under the new lines, a fragment created with `new Video_Album()` has `year` at 0. The helper returns 7, so the result is the same 2024 tab. A fragment from the new factory with year 2019 gets index 2 and opens on the 2019 tab. A request for 2030 gets 7, and a request for 2010 gets 0.

The class header comment describes what the arguments control, so I extend it to mention the optional year and what happens without it. The javadoc on the new field, the factory and the method states the clamping rules, so a reader does not have to open the helper to learn them. Nothing about the header buttons, the link handlers or the static click listener changes. The "from" default of 2 and the way it hides a section button stay exactly as they are.

A test should pin down the mapping through the public surface, probably with the same host-side setup the existing tests use to show the album. It should check that an album made with `new Video_Album()` opens on the last tab, and that the new factory with 2017 opens on tab 0. A year after the current one should open the last tab, and a year before 2017 should open tab 0. It should also check that `showYear` on a displayed album moves the pager's current item. Finally, it should check that creating the album through the new factory still sets the section, so that with a section of 1 the first section button is hidden.

@@ -4,7 +4,9 @@
  * arguments and defaults to 2. It is passed into every year tab and also decides which of the
  * three section buttons is hidden. onCreate runs before onCreateView, so "from" is already set
  * when the tabs and the header are built. The link buttons read the shared App.USER_DETAILS only
- * when clicked, so details loaded after the view was built are still used.
+ * when clicked, so details loaded after the view was built are still used. An optional "year"
+ * argument picks the tab the pager opens on; without it the newest year is opened, and a year
+ * outside the tabs opens the nearest tab.
  */
 package com.elvovel.fragment;
 
@@ -46,6 +48,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the section selector, read back into from.
+     */
+    private static final String ARG_FROM = "from";
+    /**
+     * Bundle key for the year whose tab is opened first; when absent the newest year is opened.
+     */
+    private static final String ARG_YEAR = "year";
+    /**
+     * Oldest year that gets a tab.
+     */
+    private static final int FIRST_YEAR = 2017;
 
     private String mParam1;
     private String mParam2;
@@ -100,6 +114,11 @@
      * the "from" key is missing.
      */
     private int from = 2;
+
+    /**
+     * Year whose tab is opened first; 0 means no year was asked for, so the newest year is opened.
+     */
+    private int year = 0;
 
     public Video_Album() {
         // Required empty public constructor
@@ -124,6 +143,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the album for the given section, opening on the tab of the given year. A year
+     * before the first tab opens the oldest year, and a year after the current one opens the
+     * newest year.
+     *
+     * @param from section selector, as read back in onCreate.
+     * @param year year whose tab is opened first.
+     * @return A new instance of fragment Video_Album.
+     */
+    public static Video_Album newInstance(int from, int year) {
+        Video_Album fragment = new Video_Album();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +168,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             // getInt falls back to 2 when the key is absent, which matches the field default.
-            from = getArguments().getInt("from",2);
+            from = getArguments().getInt(ARG_FROM,2);
+            // 0 when the key is absent, so the pager keeps opening on the newest year.
+            year = getArguments().getInt(ARG_YEAR,0);
         }
     }
 
@@ -157,22 +196,33 @@
         return view;
     }
 
-    // One tab per year, from 2017 up to the current year
+    // One tab per year, from FIRST_YEAR up to the current year
     private void setupViewPager(ViewPager vp_gallery) {
         // Uses the child fragment manager so that the year-tab fragments belong to this fragment
         // rather than to the activity.
         tabAdapter = new TabAdapter(getChildFragmentManager());
-        int i;
-        // The current year is read on every loop check and the bound is inclusive. With current
-        // year Y this gives Y − 2016 pages, and i ends at Y + 1.
-        for(i=2017; i<= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        // The current year is read once, so the tabs and the start page agree; the bound is
+        // inclusive. With current year Y this gives Y − 2016 pages.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        for(int i=FIRST_YEAR; i<= lastYear; i++) {
             tabAdapter.addFragment(Video_tab.newInstance(i,String.valueOf(i),from),String.valueOf(i));
         }
         vp_gallery.setAdapter(tabAdapter);
-        // i is now a year value, far past the last index; ViewPager clamps an item past the end to
-        // the last page, so the pager opens on the newest year.
-        vp_gallery.setCurrentItem(i,true);
-
+        // Opens on the requested year, or on the newest year when none was asked for.
+        pager_position = positionForYear(year, lastYear);
+        vp_gallery.setCurrentItem(pager_position,true);
+
+    }
+
+    /**
+     * Maps a year to its tab index, clamped to the tabs that exist: 0 or any year after lastYear
+     * gives the newest tab, and a year before FIRST_YEAR gives the oldest.
+     */
+    private static int positionForYear(int year, int lastYear) {
+        int lastPosition = Math.max(lastYear - FIRST_YEAR, 0);
+        if (year <= 0 || year > lastYear)
+            return lastPosition;
+        return Math.max(year - FIRST_YEAR, 0);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -378,6 +428,18 @@
         listener = buttonClick;
     }
 
+    /**
+     * Switches the pager to the tab of the given year, with the same clamping as the year
+     * argument. Before the view exists the year is kept and used when the tabs are built.
+     */
+    public void showYear(int year) {
+        this.year = year;
+        if (vp_gallery != null && tabAdapter != null) {
+            pager_position = positionForYear(year, Calendar.getInstance().get(Calendar.YEAR));
+            vp_gallery.setCurrentItem(pager_position, true);
+        }
+    }
+
 
     private void main() {
 
